Camera-tab handling in the DVR list screen is copied over and over. The player page address is written out in full six times. Wiring the five tabs of a row is spelled out once per tab, and part of it is done twice for new rows. The click handler has five near-identical branches that differ only in the camera number.

Any change to the viewer address or to the tabs has to be repeated in every copy, and one missed copy means a tab quietly loads the wrong page. I want this logic in one place, with the screen behaving exactly as it does today.

Right now each row of the adapter has five camera tabs, textView0 to textView4, and they all share one listener, buttonDidClick. In getView the five tabs get their listener twice for a new row. The first time is inside the branch that inflates the row. The second is in the block after the branch, which runs for cached rows too and also sets each tab's tag to the row's ViewHolder. That second block is ten hand-written calls. The click handler copies the five tabs into locals and whitens them one by one. It then has five `if (view == textViewN)` blocks, each setting cameraIndex to N, rebuilding baseUrl from the full viewer address plus `Uri.encode(cameraIp)` plus "&id=", and loading `baseUrl + cameraIndex`. The same address expression appears once more in getView, built from carObject.mIP.

The cause is simple. The code never treats the tabs as a sequence, even though a tab's position is its camera number. It also never names the step of building the URL prefix from an IP. Every place that needs either one writes it out again.

I will give the adapter two small private helpers. One returns a row's tabs as an array in camera order, so the tab at index i selects camera i. The other turns a camera IP into the player URL prefix that still lacks the camera number. The comment about Uri.encode keeping the IP a single query value, and about "&id=" having to stay last, moves onto that helper because that is where the rule now lives. getView then assigns `baseUrl = cameraBaseUrl(carObject.mIP)`. The after-branch block becomes one loop over the tabs that sets both the listener and the tag. The click handler whitens the tabs in a loop and finds the clicked tab's index with a second loop. That index becomes cameraIndex.

I also drop the five setOnClickListener calls inside the inflate branch. They are dead duplicates, because the loop after the branch sets the same listener on the same views before getView returns. Both sets happen in the same call, so no click can arrive in between.

I prefer this over other options the code suggests. One option is a switch on the view, but that still repeats the URL and load lines per case. Another is to read cameraIndex back from the ViewHolder, but the holder's cameraIndex is only ever set to 0 and never updated, so it cannot stand in for the clicked tab. An index lookup over an ordered array is the smallest shape that removes every copy.

Behaviour must not change, including the shared scratch state. The adapter fields cameraIndex and baseUrl are still written on each click, as before, because the class comment documents them as scratch state that clicks overwrite. The tab ViewHolder fields stay as they are, so the holder layout does not change. Listeners and tags are now set per tab instead of all listeners first and then all tags. Nothing reads a tag between those calls, so that ordering is unobservable. If the clicked view matched no tab, the old code loaded nothing, and the new loop also loads nothing. Both mark the clicked view gray. Every tab is a distinct view, so exactly one index matches, just as exactly one of the old if blocks ran.

Take a concrete case: a row whose car IP is "10.0.0.7", where the user taps textView3. Today the fourth if block runs and sets cameraIndex to 3. baseUrl becomes the viewer address plus "?ip=10.0.0.7&id=" (Uri.encode leaves the dots alone), and the WebView loads that string with "3" appended. Under the new code the lookup finds the view at index 3 of the array and produces the same cameraIndex, the same baseUrl and the same loaded URL. A freshly built row still loads the prefix with "0" appended. So "&id=0" is still the first page, and the existing comment about camera 0 stays true.

A test should pin down the mapping from tab to camera. Clicking each of the five tabs of a row should load a URL ending in "&id=" followed by that tab's position, with the row's own encoded IP. Only the clicked tab should end up gray. A second row should not be affected by clicks in the first. A test should also check that a cached row returned again by getView still has listeners and tags on all five tabs.

@@ -183,11 +183,6 @@
                 textView2 = (TextView) view.findViewById(R.id.textView2);
                 textView3 = (TextView) view.findViewById(R.id.textView3);
                 textView4 = (TextView) view.findViewById(R.id.textView4);
-                textView0.setOnClickListener(buttonDidClick);
-                textView1.setOnClickListener(buttonDidClick);
-                textView2.setOnClickListener(buttonDidClick);
-                textView3.setOnClickListener(buttonDidClick);
-                textView4.setOnClickListener(buttonDidClick);
 
                 timeTextView = (TextView) view.findViewById(R.id.timeTextView);
                 statusTextView = (TextView) view.findViewById(R.id.statusTextView);
@@ -199,9 +194,7 @@
 
                 titleTextView.setText(carObject.mLincence);
 
-                // Uri.encode escapes the car's IP so it stays a single query value; the camera
-                // number is appended later, so "&id=" must stay last.
-                baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(carObject.mIP) + "&id=";
+                baseUrl = cameraBaseUrl(carObject.mIP);
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -246,22 +239,29 @@
                 viewArrayList.add(view);
             }
             // Listeners and tags are set on every call, for cached and new rows alike, so each tab
-            // always points at its own row's holder.
-            viewHolder.textView0.setOnClickListener(buttonDidClick);
-            viewHolder.textView1.setOnClickListener(buttonDidClick);
-            viewHolder.textView2.setOnClickListener(buttonDidClick);
-            viewHolder.textView3.setOnClickListener(buttonDidClick);
-            viewHolder.textView4.setOnClickListener(buttonDidClick);
-
-            // buttonDidClick reads this tag to find the row, so every tab must carry its row's
-            // ViewHolder.
-            viewHolder.textView0.setTag(viewHolder);
-            viewHolder.textView1.setTag(viewHolder);
-            viewHolder.textView2.setTag(viewHolder);
-            viewHolder.textView3.setTag(viewHolder);
-            viewHolder.textView4.setTag(viewHolder);
+            // always points at its own row's holder; buttonDidClick reads the tag to find the row.
+            for (TextView tab : tabsOf(viewHolder)) {
+                tab.setOnClickListener(buttonDidClick);
+                tab.setTag(viewHolder);
+            }
 
             return view;
+        }
+
+        /**
+         * The five camera tabs of a row in camera order: the tab at index i selects camera i.
+         */
+        private TextView[] tabsOf(ViewHolder viewHolder) {
+            return new TextView[]{viewHolder.textView0, viewHolder.textView1, viewHolder.textView2,
+                    viewHolder.textView3, viewHolder.textView4};
+        }
+
+        /**
+         * Player page URL for a camera IP, still missing the camera number. Uri.encode escapes the
+         * IP so it stays a single query value; the number is appended later, so "&id=" must stay last.
+         */
+        private String cameraBaseUrl(String cameraIp) {
+            return "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
         }
 
         /**
@@ -289,50 +289,25 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                TextView textView0, textView1, textView2, textView3, textView4;
-                textView0 = viewHolder.textView0;
-                textView1 = viewHolder.textView1;
-                textView2 = viewHolder.textView2;
-                textView3 = viewHolder.textView3;
-                textView4 = viewHolder.textView4;
+                TextView[] tabs = tabsOf(viewHolder);
                 String cameraIp = viewHolder.cameraIp;
                 WebView webView = viewHolder.webView;
 
-                textView0.setBackgroundColor(Color.WHITE);
-                textView1.setBackgroundColor(Color.WHITE);
-                textView2.setBackgroundColor(Color.WHITE);
-                textView3.setBackgroundColor(Color.WHITE);
-                textView4.setBackgroundColor(Color.WHITE);
+                for (TextView tab : tabs) {
+                    tab.setBackgroundColor(Color.WHITE);
+                }
 
                 view.setBackgroundColor(Color.GRAY);
 
 
-                // Tabs are matched by identity against the row's own views, so exactly one branch
-                // runs per click.
-                if (view == textView0) {
-                    cameraIndex = 0;
-                    baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
-                    webView.loadUrl(baseUrl + cameraIndex);
-                }
-                if (view == textView1) {
-                    cameraIndex = 1;
-                    baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
-                    webView.loadUrl(baseUrl + cameraIndex);
-                }
-                if (view == textView2) {
-                    cameraIndex = 2;
-                    baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
-                    webView.loadUrl(baseUrl + cameraIndex);
-                }
-                if (view == textView3) {
-                    cameraIndex = 3;
-                    baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
-                    webView.loadUrl(baseUrl + cameraIndex);
-                }
-                if (view == textView4) {
-                    cameraIndex = 4;
-                    baseUrl = "http://app.service.fleetview.example/viewer_app/playVPON.html?ip=" + Uri.encode(cameraIp) + "&id=";
-                    webView.loadUrl(baseUrl + cameraIndex);
+                // Tabs are matched by identity against the row's own views, so exactly one index
+                // matches per click, and that index is the camera number.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (view == tabs[i]) {
+                        cameraIndex = i;
+                        baseUrl = cameraBaseUrl(cameraIp);
+                        webView.loadUrl(baseUrl + cameraIndex);
+                    }
                 }
 
 
